Chat login gets exactly one try when a user signs in. If that try fails, for example because the network drops for a moment, the failure is only logged. The user is already signed in by then, but chat stays disconnected and the conversation list is not refreshed. Nothing tells them, and nothing tries again.

Please have a failed chat login try again by itself a few times, with growing pauses, and then give up. It must stay in the background with no new dialogs or messages, and must never carry on for an earlier login once a new one has started.

The chat login hangs off the end of the user-info response. When the user has both chat credentials and a menu titled "消息", the code calls JMessageClient.login once with a BasicCallback. A responseCode of 0 leads to DataManager.conversationList being filled. Anything else goes to RingLog.e, and that is the end of it.

The weakness is in that else branch. By the time it runs, loginSuccess has already been reported, as the comment there says, so the failure has no route back to the user. Logging it is fair, but nothing else follows. One badly timed network drop costs the user chat for the session, unless some other part of the program logs the chat client in, which I would not count on.

Reporting the failure to the view is the first alternative the code suggests, since loginFail is already used for other errors. I reject it. The main login did succeed, and calling loginFail after loginSuccess would contradict it. The activity has probably moved on by then as well, so the view may not be safe to touch. A quiet retry suits a step that is already treated as secondary.

So I want a short, bounded series of retries. I settle on three, waiting 2, 5 and 15 seconds, held in one array so that its length is also the limit. The growing gaps cover both a brief drop and a slower recovery, and the whole series adds only 22 seconds of waiting plus the time the attempts take. An endless retry would keep hitting the chat service with credentials that may simply be wrong.

I do not sort error codes into temporary and permanent ones. The present code knows only that 0 means success, and a table of other codes would be a guess on my part. The price is that a permanently rejected account makes four attempts instead of one and writes four log entries. That is tolerable, and the entries keep their present text.

The retry needs a repeatable unit, and the current call sits deep inside a loop, inside an observer. I pull it apart into small private methods: one starts the sequence, one answers whether the "消息" menu is present, one makes a single attempt, and one schedules the next. The credentials check stays where it is, so a user without them still never reaches any of this.

These methods are static on purpose. A waiting Runnable or an unanswered callback that captured the presenter would keep it, and probably its activity, alive for the length of the wait. With static methods they capture only two strings and two integers. The Handler is static too, bound to the main looper, so the retries outlive the login screen. That matters, because a retry tied to the screen would likely die just when it is needed.

Outliving the screen brings the main risk, which is a stale retry. Suppose account A's chat login fails, and within the next few seconds somebody signs in as B. A's pending retry must not then log the chat client in as A. I keep a counter, chatLoginRound, which goes up when login is called and again when a chat login sequence starts. Each sequence remembers its own number, and a retry runs only if the number is still current.

I do that comparison inside the delayed Runnable and not in gotResult. One check there covers both cases: a retry that was already waiting, and a failure that arrives late, after the new login has begun, and schedules a retry that then finds itself outdated. It also keeps reads of the counter on the main thread. The increments should be there too, since login is called from the screen and the observer drives the view, so a plain int is enough.

The retry also looks at the menu list again before it goes ahead. If the stored menus are gone or no longer contain "消息", there is no reason to connect. This may help after a sign-out with no new login, provided that signing out clears the stored menus, and that still has to be checked. If it does not, a retry could still fire within the window after signing out, and the sign-out code would need its own way to stop it.

Take a user with the "消息" menu whose first chat attempt returns responseCode 1 and whose second would return 0. At present JMessageClient.login runs once, one error is logged, and DataManager.conversationList keeps its previous value. With the change the same error is logged, a second attempt follows after 2 seconds, its 0 fills the conversation list, and nothing further is scheduled. If every attempt returns 1, there are attempts at the start and after waits of 2, 5 and 15 seconds. After the fourth failure the used count is 3, which equals the array length, so the sequence stops.

A first attempt that succeeds behaves as it does now: one login call, then the conversation list, with an exception from fetching it still swallowed. I deliberately do not retry on that exception, because the chat client is logged in at that point. A menu list with two "消息" entries still gives a single sequence, since the menu check returns at the first match.

One consequence deserves a look elsewhere. The conversation list can now be filled up to about half a minute after sign-in, or later if attempts are slow to answer. A screen that reads it only once when it opens would probably not show the late result until it is opened again. That is no worse than today, when the list is never filled after a failure. LoginActivity only creates the presenter through its no-argument constructor, which stays available, so it needs no change.

Tests should fake the chat client and control the main looper's clock. They should pin down that a success causes one call, that constant failure causes exactly four at the stated gaps, and that a failure followed by a success stops there and sets the list. The most valuable case is the stale one: fail for A, call login for B, advance the clock past 2 seconds, and assert that no further call is made with A's credentials. A last case should remove the "消息" menu during the wait and expect no retry.

@@ -4,10 +4,13 @@
  * calls getUserInfo. Only when that second request succeeds does the view get loginSuccess, push
  * setup run and, if the user has a "消息" menu and chat credentials, the chat client log in. A
  * "uworker_1001" reply stores the token and sends the user to change the password. Each request
- * shows its own loading dialog, which its onComplete dismisses.
+ * shows its own loading dialog, which its onComplete dismisses. A failed chat login is retried a few
+ * times in the background without involving the view; a new login drops the retries of the old one.
  */
 package com.syvanix.oa.features.main.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.im.android.api.JMessageClient;
@@ -35,7 +38,19 @@
 import java.util.Map;
 
 public class LoginPresenter extends XPresent<LoginActivity> {
+    // Pause in milliseconds before each chat login retry. The length is also the number of retries.
+    private static final long[] CHAT_LOGIN_RETRY_DELAYS = {2000L, 5000L, 15000L};
+
+    // Static, because the retries have to go on after the login screen is gone.
+    private static final Handler CHAT_LOGIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Number of the current chat login sequence. A retry that carries an older number is outdated
+    // and does nothing. Only used on the main thread.
+    private static int chatLoginRound = 0;
+
     public void login(String account, String password) {
+        // A new login replaces the previous one, so its waiting chat login retries become outdated.
+        chatLoginRound++;
         getV().showLoading("登录中...");
         Map<String, String> map = new HashMap<>();
         map.put("username", account);
@@ -83,8 +98,9 @@
                                 }
                             }
                         }
-                        // getUserInfo later reads this stored list through
-                        // DataManager.getAppMenuList to decide whether to log in to chat.
+                        // hasChatMenu later reads this stored list through
+                        // DataManager.getAppMenuList to decide whether to log in to chat, and
+                        // again before each chat login retry.
                         DataManager.setAppMenu(appMenus);
                         //保存账号信息
                         DataManager.setLoginAccounts(account, password);
@@ -142,36 +158,7 @@
                     JPushManager.loginInit();
                     //JMessage登录
                     if (!TextUtils.isEmpty(detailBean.getThirdA()) && !TextUtils.isEmpty(detailBean.getThirdP())) {
-                        // The loop breaks at the first "消息" menu, so JMessageClient.login is
-                        // called at most once per user-info response.
-                        if (DataManager.getAppMenuList() != null) {
-                            for (AppMenu appMenu : DataManager.getAppMenuList()) {
-                                if ("消息".equals(appMenu.title)) {
-                                    JMessageClient.login(detailBean.getThirdA(), detailBean.getThirdP(), new BasicCallback() {
-                                        @Override
-                                        public void gotResult(int responseCode, String responseMessage) {
-                                            // Response code 0 counts as success. Any exception
-                                            // from fetching conversations is swallowed, so
-                                            // DataManager.conversationList keeps its previous
-                                            // value.
-                                            if (responseCode == 0) {
-                                                try {
-                                                    DataManager.conversationList = JMessageClient.getConversationList();
-                                                } catch (Exception e) {
-                                                    //忽略会话列表获取失败
-                                                }
-                                            } else {
-                                                // A chat login failure is only logged, because
-                                                // loginSuccess has already been reported to the
-                                                // view.
-                                                RingLog.e("JMessage 登录失败", "错误码:" + responseCode + ";错误原因:" + responseMessage);
-                                            }
-                                        }
-                                    });
-                                    break;
-                                }
-                            }
-                        }
+                        startChatLogin(detailBean.getThirdA(), detailBean.getThirdP());
                     }
                 } else {
                     // Here the token and menus are already stored, but the view is told that the
@@ -200,4 +187,66 @@
             }
         });
     }
+
+    // The chat login methods are static, so that a waiting retry or an unanswered callback does not
+    // hold on to this presenter and its view.
+
+    //JMessage登录，失败后自动重试
+    private static void startChatLogin(String chatAccount, String chatPassword) {
+        // Each sequence gets its own number, so at most one sequence goes on retrying.
+        chatLoginRound++;
+        if (hasChatMenu()) {
+            attemptChatLogin(chatAccount, chatPassword, chatLoginRound, 0);
+        }
+    }
+
+    //是否有"消息"菜单
+    private static boolean hasChatMenu() {
+        if (DataManager.getAppMenuList() != null) {
+            for (AppMenu appMenu : DataManager.getAppMenuList()) {
+                if ("消息".equals(appMenu.title)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void attemptChatLogin(String chatAccount, String chatPassword, int round, int retriesUsed) {
+        JMessageClient.login(chatAccount, chatPassword, new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                // Response code 0 counts as success. Any exception from fetching conversations is
+                // swallowed, so DataManager.conversationList keeps its previous value.
+                if (responseCode == 0) {
+                    try {
+                        DataManager.conversationList = JMessageClient.getConversationList();
+                    } catch (Exception e) {
+                        //忽略会话列表获取失败
+                    }
+                } else {
+                    // The view is not told about a chat login failure, because loginSuccess has
+                    // already been reported to it. The failure is logged and retried later.
+                    RingLog.e("JMessage 登录失败", "错误码:" + responseCode + ";错误原因:" + responseMessage);
+                    scheduleChatLoginRetry(chatAccount, chatPassword, round, retriesUsed);
+                }
+            }
+        });
+    }
+
+    private static void scheduleChatLoginRetry(String chatAccount, String chatPassword, int round, int retriesUsed) {
+        if (retriesUsed >= CHAT_LOGIN_RETRY_DELAYS.length) {
+            return;
+        }
+        CHAT_LOGIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A login started during the wait has raised chatLoginRound, and the stored menus
+                // may have changed. In both cases this retry must not log in the old account.
+                if (round == chatLoginRound && hasChatMenu()) {
+                    attemptChatLogin(chatAccount, chatPassword, round, retriesUsed + 1);
+                }
+            }
+        }, CHAT_LOGIN_RETRY_DELAYS[retriesUsed]);
+    }
 }
